Several parameter names in the lessons data-access contract say something different from what the implementation does with the values. The header comment and method docs repeat those misleading names. The delete flag, the String given to the discount and registration-fee methods, and the two Strings given to the create and edit overloads should be named for what they really carry. This is a rename only: callers and behaviour must not change.

The interface currently describes its arguments in one vocabulary, and the class that implements it uses another. LessonsDataStore declares createDiscount and createRegistrationFee as taking a Float sum and a String notes. Its create and edit overloads take internalExamStudentName and internalExamStudentId. Its delete overload builds its request with a "withCharge" option from the boolean. The interface calls these amount, totalPrice, hoursStr, hoursStrTo and forceDelete. The header comment says the same wrong thing: that the overloads "take hour strings" and that the discount methods take a "String totalPrice".

Anyone who codes against the contract reads the interface, not the data store. With the current names, a caller could pass a formatted price as the third argument of createDiscount, or "09:00" and "10:00" to create. Both compile and silently store the wrong data. FinanceManager calls delete(l, option == 1). Under the name forceDelete, that reads as if it bypasses a safety check. The value actually only decides whether the deletion is charged. The meaning lives in two places that disagree, and the interface is the less trustworthy of the two.

I could leave the interface alone and add explanatory Javadoc to each method. That keeps two names for one thing and only adds text. I could also split the overloads into differently named methods, such as a separate exam-student create. That would break the existing callers of create and edit and change the implementing class, which is far more than a naming problem needs. Parameter names are not part of a Java method signature, so renaming them in the interface is source and binary compatible. DaySchedule, LessonCard, FinanceManager, the week table model and the test all pass arguments by position and keep compiling unchanged. The implementing class already uses the target names and needs no change.

The rename touches three spots. In the header comment, the create and edit overloads become "the name and id of an internal exam student", and the discount methods take "a Float sum and a String of notes". In the middle block, the delete flag becomes withCharge, its Javadoc says so, and the two fee methods get sum and notes. Lower down, the create and edit overloads get internalExamStudentName and internalExamStudentId, with a comment that matches them. I leave getTest's parameters alone. Its implementation names them date and time, and I have not checked what they hold, so renaming them would be a guess. The getAsync comment also stays, because it makes no claim about names.

Take createDiscount(student, 50f, "seasonal offer"). Today the contract labels "seasonal offer" as totalPrice. After the rename it is labelled notes, and the same call does exactly what it did before. The same holds for delete(l, true): today it reads as a forced delete, and afterwards as a delete with charge. Either way the data store sends withCharge=true.

No behaviour changes, so the existing test, including the getCanceled assertion, should pass as is. What matters is that every existing call site still compiles without changes. If a test is added, it should check that the String passed to createDiscount is stored as the lesson's notes. That pins down the meaning the new name promises.

@@ -1,8 +1,9 @@
 /*
  * Data-access contract for Lessons, the widest here. It declares queries by student, day, car,
  * teacher and date range, canceled-lesson queries for each of those keys, and create and edit
- * overloads that take hour strings. It also declares createDiscount and createRegistrationFee,
- * each taking a student, a Float amount and a String totalPrice.
+ * overloads that take the name and id of an internal exam student. It also declares
+ * createDiscount and createRegistrationFee, each taking a student, a Float sum and a String of
+ * notes.
  */
 package com.draviria.dao.drivingcenter;
 
@@ -20,11 +21,11 @@
 {
     public List<Lessons> get(Students student) throws Exception;
     /**
-     * Overloads the inherited delete with a forceDelete flag.
+     * Overloads the inherited delete with a withCharge flag that says whether the deletion is charged.
      */
-    public void delete(Lessons item,boolean forceDelete) throws Exception;
-    public void createDiscount(Students student,Float amount,String totalPrice) throws Exception;
-    public void createRegistrationFee(Students student,Float amount,String totalPrice) throws Exception;
+    public void delete(Lessons item,boolean withCharge) throws Exception;
+    public void createDiscount(Students student,Float sum,String notes) throws Exception;
+    public void createRegistrationFee(Students student,Float sum,String notes) throws Exception;
     public List<Lessons> get(Students student,Date from,Date to) throws Exception;
     public List<Lessons> get(Date day) throws Exception;
     /**
@@ -44,8 +45,8 @@
     public List<Lessons> getCanceled(Teachers teacher,Date fromDate,Date toDate) throws Exception;
     public void completeLesson(Lessons item) throws Exception;
     /**
-     * These create and edit overloads take the start and end hours as strings next to the entity.
+     * These create and edit overloads take the name and id of the internal exam student next to the entity.
      */
-    public void create(Lessons item,String hoursStr,String hoursStrTo) throws Exception;
-    public void edit(Lessons item,String hoursStr,String hoursStrTo) throws Exception;
+    public void create(Lessons item,String internalExamStudentName,String internalExamStudentId) throws Exception;
+    public void edit(Lessons item,String internalExamStudentName,String internalExamStudentId) throws Exception;
 }
